The two number rows in the dual-number dialog each carry their own copy of the whole dialling flow: reading the SIM preferences, listing the accounts, choosing a SIM and falling back to the SIM picker. The copies are identical except for the number, so any fix to one row can easily miss the other. Each tap also builds the SIM picker dialog even when it is never shown. I want both rows to go through one shared dialling path and the picker to be built only when it is actually needed. What the user sees and what gets dialled should not change.

Today `handlingUIElements` does two jobs for two rows at once. It sets the text of `firstNumber` and `secondNumber`, fetches the `NDialSettingsPage` preferences once, and then attaches two click listeners. Both listeners are about twenty-five lines long and follow the same sequence. Each one reads `setSimOneDefault`, `setSimTwoDefault` and `setSimAlwaysAsk`, asks `getSIMAccounts` for the call-capable accounts, and constructs a `DualSimDialog` for its number. It then walks the same decision chain: dial directly on a single account, show the picker when always-ask is stored, use index 0 or 1 for the stored default, and otherwise show the picker. An empty list gives a toast, and every path ends with `dismiss()`. The only difference between the two listeners is whether `firstNumberText` or `secondNumberText` is passed along.

This is a maintenance hazard rather than a present behavioural bug. The comments that explain the chain live only on the first listener, and the second one just says it mirrors the first. If someone later changes the order of the preference checks, the toast text or the index used for the second SIM, they have to remember to repeat it by hand. The file gives no help in keeping the two in step.

The second weakness is stated in the code's own comment: the `DualSimDialog` is constructed on every tap before any decision is made. Its constructor inflates a layout and reads the same preferences, yet on the single-SIM path, the stored-default paths and the no-SIM path that object is thrown away unused. Building it only when it is about to be shown costs nothing and makes the flow read in the order it actually happens.

My plan is to split the listener body into three small private methods with one responsibility each. The first binds a row: given the row's `LinearLayout`, its `TextView` and its number, it sets the text and attaches a listener that dials the number and then calls `dismiss()`. `handlingUIElements` then shrinks to two calls, one per row. This also guarantees that the number shown in a row and the number dialled from it come from the same argument, which the current code only does by convention.

The second method, `dialWithPreferredSim`, takes the number and owns the outer flow. It gets the account list and, if it is empty, shows the same "No SIM card available" toast and returns. Otherwise it asks for a preferred account. If one comes back it calls `placeCall` with it, and if none does it builds `new DualSimDialog(getContext(), phoneNumber)` and shows it. The third method, `choosePreferredAccount`, holds the SIM decision alone. It returns `simList.get(0)` for a single account. For two or more it reads the three preference keys and returns null for always-ask, index 0 for the first default and index 1 for the second. It returns null when nothing is stored, and null means "let the user pick". I mark its return `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. That is the same library the file already uses.

I considered a smaller change that keeps one listener object and switches on `view.getId()` to pick the number. It still leaves the decision chain tangled with view handling, and it makes the number depend on a view id instead of being passed in, so I prefer the explicit row-binding method. I also considered returning an index from the decision method instead of a handle. A handle is simpler for the caller, and null reads naturally as "ask".

Ordering needs care so that nothing observable changes. The old listeners read the preferences before listing the accounts. The new code lists the accounts first and reads the preferences only when there are at least two. Reading preferences has no side effects, and on the single-SIM path the old code ignored their values anyway, so the outcome is the same. The preferences are still read on every tap, not captured at construction. The existing comment explains why: a default saved through the picker's remember option must apply to the next call. I keep that comment on the decision method, because it is still true there. I fetch the `SharedPreferences` inside the method instead of once in `handlingUIElements`. `getSharedPreferences` hands back the same cached instance for the same name, so this changes nothing.

The precedence stays exactly as it is. With two accounts and both `setSimAlwaysAsk` and `setSimOneDefault` stored, always-ask is checked first, the method returns null and the picker is shown. That is the example the current comment gives, and I keep it. The comment saying index 1 is safe carries over too. That branch is reachable only after the single-account case has returned, and the empty case never reaches the method, so the list has at least two entries.

`dismiss()` stays in the listener rather than moving into `dialWithPreferredSim`. It has to run on every path, including the early return for an empty list, and keeping it after the call in the listener makes that obvious. The comment explaining that the dialog closes even when `DualSimDialog` opens on top of it moves along with it.

Two worked examples show the effect. Suppose there are two accounts, `setSimTwoDefault` is stored, and the second row holds "+15550133". Today the listener reads the three keys, lists the accounts, constructs a `DualSimDialog` for "+15550133", reaches the third branch, calls `placeCall("+15550133", simList.get(1))` and dismisses. With the new code, the decision method returns `simList.get(1)` and the same `placeCall` happens before the dismiss, but no `DualSimDialog` is built. Now suppose the SIM is not ready, so `getSIMAccounts` returns an empty list. Today a `DualSimDialog` is still constructed, then the toast appears and the dialog dismisses. Afterwards there is only the toast and the dismiss.

The other parts of the file stay as they are. The theme selection in `init`, the window sizing, `initializeElements` and `placeCall` with its sanitised validity check all remain unchanged. The existing test clicks the second row with "(555) 555-0133", which is checked as "555555-0133" and dialled as given, and it behaves as before because `placeCall` is untouched. One comment in `getSIMAccounts` says the empty list is what "the click handlers" treat as no SIM. Once the check lives in `dialWithPreferredSim` that wording is slightly off, so I name the method there instead.

Tests should pin down the precedence through the shared path for both rows, since they now share it. With two accounts and no stored key, tapping either row should leave a `DualSimDialog` as the latest dialog. With always-ask plus a default stored, the picker should still appear. With only `setSimOneDefault` stored, a call should be placed on the first account and no picker should appear. On the no-SIM path, the toast should appear and the dual-number dialog should be dismissed. A test asserting that no `DualSimDialog` is shown on the direct-dial paths would also guard the deferred construction. That assertion should hold even if a later change makes the picker's constructor register itself somehow.

Callers keep constructing the dialog with a context and two numbers and calling `show()`. The constructor, the fields and the layout ids they or the tests reach through `findViewById` keep their names, so everything that compiles against this class still does.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvatia.studios.ndial.R;
 
@@ -109,89 +110,83 @@
     }
 
     private void handlingUIElements(){
-        firstNumber.setText(firstNumberText);
-        secondNumber.setText(secondNumberText);
-
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("NDialSettingsPage", Context.MODE_PRIVATE);
-
-        firstMobileButton.setOnClickListener(view -> {
-            // The preferences are read on each tap rather than at construction, so a default saved
-            // through DualSimDialog's remember option applies to the next call. Only whether each
-            // key is present is tested, not its value.
-            String simOneDefaultPreference = sharedPreferences.getString("setSimOneDefault", null);
-            String simTwoDefaultPreference = sharedPreferences.getString("setSimTwoDefault", null);
-            String simAlwaysAskPreference = sharedPreferences.getString("setSimAlwaysAsk", null);
-
-            // The list is empty when the SIM is not ready or the telecom service is missing.
-            List<PhoneAccountHandle> simList = getSIMAccounts();
-
-            // This dialog is built on every tap even when it is never shown; its constructor
-            // inflates a layout and reads the same preferences.
-            DualSimDialog dualSimDialog = new DualSimDialog(getContext(), firstNumberText);
-            if(!simList.isEmpty()){
-                // A single SIM is used directly; otherwise the stored SIM preference decides,
-                // and with none stored the SIM choice is shown
-                if(simList.size() == 1){
-                    placeCall(firstNumberText, simList.get(0));
-                }
-                else if(simAlwaysAskPreference != null){
-                    // Always-ask takes priority over both defaults. For example, with
-                    // setSimAlwaysAsk and setSimOneDefault both stored and two accounts, the SIM
-                    // choice is shown instead of dialling on the first account.
-                    dualSimDialog.show();
-                }
-                else if(simOneDefaultPreference != null){
-                    placeCall(firstNumberText, simList.get(0));
-                }
-                else if(simTwoDefaultPreference != null){
-                    // Index 1 is in range because this branch is reached only when the list has at
-                    // least two entries.
-                    placeCall(firstNumberText, simList.get(1));
-                }
-                else{
-                    dualSimDialog.show();
-                }
-            }
-            else{
-                Toast.makeText(getContext(), "No SIM card available", Toast.LENGTH_SHORT).show();
-            }
+        // Both rows share one binding, so the number shown in a row and the number dialled from
+        // it always come from the same argument.
+        bindNumberRow(firstMobileButton, firstNumber, firstNumberText);
+        bindNumberRow(secondMobileButton, secondNumber, secondNumberText);
+    }
+
+    /**
+     * Shows the number in its row and makes a tap on the row dial it through the shared SIM
+     * decision.
+     */
+    private void bindNumberRow(LinearLayout rowButton, TextView rowText, String phoneNumber){
+        rowText.setText(phoneNumber);
+        rowButton.setOnClickListener(view -> {
+            dialWithPreferredSim(phoneNumber);
             // This runs on every path, so this dialog closes even when DualSimDialog opens on top
             // of it or no SIM was found.
             dismiss();
         });
-
-        // This uses the same decision chain as the first row, with secondNumberText passed to
-        // every call and to DualSimDialog.
-        secondMobileButton.setOnClickListener(view -> {
-            String simOneDefaultPreference = sharedPreferences.getString("setSimOneDefault", null);
-            String simTwoDefaultPreference = sharedPreferences.getString("setSimTwoDefault", null);
-            String simAlwaysAskPreference = sharedPreferences.getString("setSimAlwaysAsk", null);
-
-            List<PhoneAccountHandle> simList = getSIMAccounts();
-
-            DualSimDialog dualSimDialog = new DualSimDialog(getContext(), secondNumberText);
-            if(!simList.isEmpty()){
-                if(simList.size() == 1){
-                    placeCall(secondNumberText, simList.get(0));
-                }
-                else if(simAlwaysAskPreference != null){
-                    dualSimDialog.show();
-                }
-                else if(simOneDefaultPreference != null){
-                    placeCall(secondNumberText, simList.get(0));
-                }
-                else if(simTwoDefaultPreference != null){
-                    placeCall(secondNumberText, simList.get(1));
-                }
-                else{
-                    dualSimDialog.show();
-                }
-            }
-            else{
-                Toast.makeText(getContext(), "No SIM card available", Toast.LENGTH_SHORT).show();
-            }
-            dismiss();
-        });
+    }
+
+    /**
+     * Dials the number on the SIM chosen by the stored preferences, or opens DualSimDialog when
+     * the user has to pick one. With no SIM account a toast is shown and nothing is dialled.
+     */
+    private void dialWithPreferredSim(String phoneNumber){
+        // The list is empty when the SIM is not ready or the telecom service is missing.
+        List<PhoneAccountHandle> simList = getSIMAccounts();
+        if(simList.isEmpty()){
+            Toast.makeText(getContext(), "No SIM card available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PhoneAccountHandle preferredAccount = choosePreferredAccount(simList);
+        if(preferredAccount != null){
+            placeCall(phoneNumber, preferredAccount);
+        }
+        else{
+            // DualSimDialog is built only when it is about to be shown; its constructor inflates
+            // a layout and reads the same preferences.
+            new DualSimDialog(getContext(), phoneNumber).show();
+        }
+    }
+
+    /**
+     * Returns the account to dial on without asking, or null when the SIM choice has to be shown.
+     * A single SIM is used directly; otherwise the stored SIM preference decides, and with none
+     * stored the SIM choice is shown. The list must not be empty.
+     */
+    @Nullable
+    private PhoneAccountHandle choosePreferredAccount(List<PhoneAccountHandle> simList){
+        if(simList.size() == 1){
+            return simList.get(0);
+        }
+
+        // The preferences are read on each tap rather than at construction, so a default saved
+        // through DualSimDialog's remember option applies to the next call. Only whether each
+        // key is present is tested, not its value.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("NDialSettingsPage", Context.MODE_PRIVATE);
+        String simOneDefaultPreference = sharedPreferences.getString("setSimOneDefault", null);
+        String simTwoDefaultPreference = sharedPreferences.getString("setSimTwoDefault", null);
+        String simAlwaysAskPreference = sharedPreferences.getString("setSimAlwaysAsk", null);
+
+        if(simAlwaysAskPreference != null){
+            // Always-ask takes priority over both defaults. For example, with setSimAlwaysAsk and
+            // setSimOneDefault both stored and two accounts, the SIM choice is shown instead of
+            // dialling on the first account.
+            return null;
+        }
+        else if(simOneDefaultPreference != null){
+            return simList.get(0);
+        }
+        else if(simTwoDefaultPreference != null){
+            // Index 1 is in range because this branch is reached only when the list has at least
+            // two entries.
+            return simList.get(1);
+        }
+        return null;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -199,7 +194,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         // Accounts are listed only when the default SIM reports SIM_STATE_READY; a missing service
-        // or any other state returns a new empty list, which the click handlers treat as no SIM.
+        // or any other state returns a new empty list, which dialWithPreferredSim treats as no SIM.
         if(telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY){
             TelecomManager telecomManager = (TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE);
             if(telecomManager != null){
